The coupon popup lets the user tap a coupon, but it keeps no record of which one was chosen. A tap only updates the adapter's display. The public `intentPosition` still holds the starting value, so the confirm handler has no reliable way to find out what was picked. The popup should remember the current choice and let the caller ask for its position and coupon, returning nothing when no coupon is chosen. Callers should also be able to register to be told when the user taps a coupon. The existing constructor and confirm behaviour should not change.

The constructor stores the coupon list and the input amount, wires the confirm button to the caller's listener, and then calls `initView`. `initView` builds a `MyYouhuiPopwindowAdapter` and hands the starting choice to the adapter through `adapter.clickId(intentPosition,true)` when `intentPosition < couponList.size()`. After that, every row tap goes to `onItemClick`, which only calls `adapter.clickId(position,false)`. The class header says the caller is "left to read the selection and dismiss the popup". Nothing in this class helps with the first half of that.

The selection only exists inside the adapter. `intentPosition` is public, but it is written once in the constructor and never again, so after the user taps a different row it is stale. A confirm handler that reads `popup.intentPosition` gets the row that was highlighted when the popup opened, not the one the user settled on. To learn the real choice, the caller would have to keep its own `OnItemClickListener` in parallel or reach into the adapter, which this class does not expose. So the gap is real, and it sits at the one point this popup exists for, which is handing a chosen coupon back.

A concrete case: take three coupons, opened with `intentPosition` 1. The user taps row 2 and presses confirm. Today the adapter marks row 2, but the popup object still reports 1 through `intentPosition`, and it offers no method that returns row 2 or its `CouponListEntity`. With the planned lines, `getSelectedPosition()` returns 2, `getSelectedCoupon()` returns `couponList.get(2)`, and a registered listener has already been called with 2 and that entity at tap time.

I could update `intentPosition` inside `onItemClick` and call it done. But that field is public and its name says it is the position the popup was opened with. Quietly turning it into "current selection" changes what an existing reader of the field gets, and mixes two meanings in one name. I prefer to leave `intentPosition` exactly as it is, document it as the starting position only, and keep the live choice in a new private field `selectedPosition` behind getters.

I also considered exposing the adapter and letting callers query it. That ties every caller to the adapter's internals, and I would have to guess how the adapter stores its flag. The popup already knows the two facts that matter, the list and the tapped index, so it can answer the question itself without touching the adapter.

For the notification side I add a small nested interface, `OnCouponSelectedListener`, with a single method taking the position and the coupon. A setter registers it, and `null` clears it. The confirm button's listener stays a plain `View.OnClickListener` passed through the constructor. I don't change that signature, because doing so would break every existing caller of the constructor. The callback is optional: if no one sets it, `onItemClick` behaves exactly as before apart from recording the position.

The initial state needs care because `initView` deliberately passes negative values such as -1 to the adapter, as its comment explains. I keep that call unchanged, condition included, so the adapter sees the same calls as today. Separately, I record `selectedPosition = intentPosition` only when `intentPosition` is at least 0, inside the same branch. With `intentPosition` -1 and three coupons, the adapter still receives `clickId(-1,true)`, while `selectedPosition` stays at its default of -1 and `getSelectedCoupon()` returns null. With `intentPosition` 5 and three coupons, the branch is skipped exactly as today, and the popup reports no selection.

The initial choice does not fire the listener. The listener is set after construction, because `initView` runs inside the constructor, so it could not be called at that point anyway. It also makes sense for the callback to mean "the user tapped a coupon". A caller that wants the starting state can read the getters right after construction. I say this in the interface's comment so nobody waits for a callback that never comes.

In `onItemClick` the order is: tell the adapter first, as now, then store `position` in `selectedPosition`, then call the listener if one is set. Storing before notifying means a listener that calls back into `getSelectedCoupon()` sees the new value. The coupon handed to the listener comes from `getSelectedCoupon()`, so a position outside the list yields null rather than an index exception. That should not happen with a plain ListView whose adapter count probably matches `couponList`, but the guard costs nothing.

`getSelectedCoupon()` returns null for any `selectedPosition` below 0 or at or beyond `couponList.size()`, and `couponList.get(selectedPosition)` otherwise. `couponList` is already required to be non-null by `initView`, whose comment says so, so I add no null check on the list itself. `getSelectedPosition()` returns the raw index, -1 meaning none.

Comments need mending where they would now be wrong or incomplete. The class header no longer leaves the caller to dig out the selection, so it should mention the getters and the optional tap callback. The constructor comment about the confirm listener can point the confirm handler at `getSelectedCoupon()`. The `initView` comment should note that only a non-negative in-range start is recorded as the popup's own selection. `intentPosition` gets a short doc line saying it is the starting position and taps do not change it. The Chinese comments stay as they are.

Nothing a caller uses today changes. The constructor signature, the confirm button wiring, the outside-release dismissal, the adapter construction and its `clickId` calls with their flags all stay. `intentPosition` keeps its value. The additions are the nested interface, one setter, two getters, and two private fields. No imports are needed, since `List`, `LoanDetailInfo` and `AdapterView` are already imported, and the interface refers to `LoanDetailInfo.BodyEntity.CouponListEntity` just as the constructor does.

A test should pin down several cases. Opening with an in-range start reports that position and its coupon before any tap. Opening with -1, or with a start at or beyond the list size, reports -1 and null. A tap moves `getSelectedPosition()` to the tapped row while `intentPosition` keeps its original value. A registered listener receives the tapped position and the same entity `getSelectedCoupon()` returns. Setting the listener to null stops the callbacks without disturbing the recorded selection.

@@ -3,8 +3,10 @@
  * and outside-release dismissal as the bank popup, but only a confirm button. The constructor
  * stores the coupon list and the amount before calling initView, which needs both to build the
  * adapter. The adapter holds the selection: initView marks intentPosition with the flag true, and
- * each row tap marks the tapped position with false. The confirm listener belongs to the caller,
- * which is left to read the selection and dismiss the popup.
+ * each row tap marks the tapped position with false. The popup also records the current choice:
+ * getSelectedPosition and getSelectedCoupon report it (-1 and null when nothing is chosen), and an
+ * optional OnCouponSelectedListener is told about every row tap. The confirm listener belongs to
+ * the caller, which reads the choice through those getters and dismisses the popup.
  */
 package com.quaretor.view;
 
@@ -25,11 +27,24 @@
 import java.util.List;
 
 public class SelectYouhuiPopwindow extends PopupWindow implements AdapterView.OnItemClickListener{
+    /**
+     * Told whenever the user taps a coupon row. The initial choice made in initView is not
+     * reported; read it through getSelectedPosition or getSelectedCoupon instead.
+     */
+    public interface OnCouponSelectedListener {
+        /**
+         * @param position the tapped row
+         * @param coupon   the coupon at that row, or null if the row lies outside the coupon list
+         */
+        void onCouponSelected(int position, LoanDetailInfo.BodyEntity.CouponListEntity coupon);
+    }
+
     /** 列表 */
     private ListView listView;
     private Activity activity;
     private MyYouhuiPopwindowAdapter adapter;
 
+    /** The position the popup was opened with. Row taps do not change it. */
     public int intentPosition;
 
     private View contentView,btnSure;
@@ -38,6 +53,14 @@
      * The input amount, passed unchanged to the adapter.
      */
     private double inputNum;
+    /**
+     * The coupon row currently chosen, or -1 when none is.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Optional callback for row taps, may be null.
+     */
+    private OnCouponSelectedListener couponSelectedListener;
 
     public SelectYouhuiPopwindow(Activity context, View.OnClickListener itemsOnClick, int intentPosition, List<LoanDetailInfo.BodyEntity.CouponListEntity> XTdatas, double inputNum) {
         super(context);
@@ -51,7 +74,7 @@
         // 设置按钮监听
         btnSure = contentView.findViewById(R.id.btn_sure);
         // There is no cancel button here, so the popup closes through the confirm listener or a
-        // release above pop_layout.
+        // release above pop_layout. The confirm listener can read the choice from getSelectedCoupon.
         btnSure.setOnClickListener(itemsOnClick);
 
         /* 设置弹出窗口特征 */
@@ -108,9 +131,12 @@
         listView.setOnItemClickListener(this);
         // couponList must not be null. Any index below the list size, negative ones such as -1
         // included, goes to the adapter as the initial choice; a position at or beyond the size
-        // skips this step.
+        // skips this step. Only a start of 0 or more is recorded as the popup's own selection.
         if(intentPosition < couponList.size()){
             adapter.clickId(intentPosition,true);
+            if(intentPosition >= 0){
+                selectedPosition = intentPosition;
+            }
         }
     }
 
@@ -118,6 +144,34 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
         // 有选项选中时选择条目
         adapter.clickId(position,false);
+        selectedPosition = position;
+        if(couponSelectedListener != null){
+            couponSelectedListener.onCouponSelected(position, getSelectedCoupon());
+        }
+    }
+
+    /**
+     * Sets the callback for row taps; null removes it.
+     */
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        couponSelectedListener = listener;
+    }
+
+    /**
+     * @return the chosen row, or -1 when no coupon is chosen
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the chosen coupon, or null when no row inside the coupon list is chosen
+     */
+    public LoanDetailInfo.BodyEntity.CouponListEntity getSelectedCoupon() {
+        if(selectedPosition < 0 || selectedPosition >= couponList.size()){
+            return null;
+        }
+        return couponList.get(selectedPosition);
     }
 
 }
